A retryable request can report its timeout more than once. After `startRetry` has marked the request as being on its last attempt, every later `retry` call answers with another locally built 408 error packet, however many times it is called. The response path then sees the same request fail with a timeout repeatedly. The timeout should be a final outcome. Each request should deliver its local 408 at most once. After that, neither `retry` nor `startRetry` should resend it or produce another error.

`retry` asks the copied `TaskPriority` for the next retry count and branches on it. If the count is neither -1 nor below it and the `retryForever` field is false, it resends. If the count is below -1, it returns false quietly. In every other case it calls `sendErrorCode((short) 408)` and returns false. Because of how the condition is written, the 408 branch is taken whenever `retryForever` is true, whatever the count is. Nothing records that the 408 has already gone out.

`startRetry` sets `retryForever` when the count reads -1 after its own `nextRetryCount` call. Once that happens, every later `retry` call falls into the error branch. Take a request whose count is -1 after `startRetry`. The next `retry` gets -2 from `nextRetryCount`, sees the flag, sends a 408 and returns false. A further call gets -3 and sends a 408 again, and so on. The request's owner is probably driven by a timer in the task manager, which calls `retry` when a task expires. Whether that manager always stops after a false result still has to be checked. This class should not depend on it. A timeout answer means the request is over, so a second timeout answer for the same serial is wrong no matter who calls.

The path without the flag already behaves more or less correctly. With a count of -1, `retry` sends one 408, and the next call yields -2 and stops quietly. The defect belongs to the flagged path. The fix also has to cover `startRetry`, because nothing prevents it from resending a request whose timeout has already been reported.

I want to make "timeout reported" an explicit, one-way state on the request. One option would be to clear `retryForever` after the first 408. That would let a later call with a count of, say, -2 fall through to the quiet stop. But with a count that is still positive, it would resend a request that has already failed, which is worse. A separate terminal flag is simpler and says exactly what is meant: once the 408 is out, the request neither resends nor reports again.

The design has three pieces. A private `timeoutReported` field starts false. A private helper sends the 408 only if that field is still false, and sets it before sending. `retry` and `startRetry` each return false straight away when the field is set, before they touch `nextRetryCount`. Skipping the count there is harmless because the `TaskPriority` is a private copy made in the constructor, so no one else sees its state.

While I am in `retry`, I will rename the local that shadows the `retryForever` field to `nextCount`. Its comment currently has to explain that the local's name is misleading, which is part of why the flag test was easy to misread. The comment then needs rewording so it no longer refers to the old name and so it states that the 408 goes out at most once.

I am deliberately leaving `sendErrorCode` alone. The login manager calls it directly with codes 1000 and 415, and those may not be terminal in the same sense. Changing their behaviour is outside this problem. `resend` also stays as it is. It is public and overridable, and it is only reached through the guarded paths. The results `retry` and `startRetry` return in the normal, pre-timeout cases stay the same.

Here is how the flagged example behaves with the fix. The first expiry gets -2, sees the flag, and sends one 408 through the helper, which sets `timeoutReported`. The call returns false. The second expiry returns false at the guard without a packet. A later `startRetry` also returns false without resending. On the unflagged path, a count of 2 still resends and returns true, and a count of -1 still sends exactly one 408. A test should cover four things. It should call `startRetry` until the flag is set, then call `retry` three times and assert that exactly one error packet with code 408 is sent. It should check that `startRetry` after a reported timeout neither resends nor sends. It should check that a count of 2 still resends. It should check that a null config still makes both methods return false.

@@ -16,6 +16,10 @@
 
     private boolean retryForever = false;
 
+    // 超时错误是否已回包; once the local 408 packet has gone out the request is finished and neither
+    // resends nor reports another timeout.
+    private boolean timeoutReported = false;
+
     public RetryableRequest(TaskPriority config) {
         // A new TaskPriority is built from the given one, so nextRetryCount calls here act on this
         // instance; null disables retrying.
@@ -29,6 +33,15 @@
     public final void sendErrorCode(short code) {
         Response.ErrorPacket fakeError = Response.ErrorPacket.create(getRequest().getHeader(), code);
         LoginManager.getInstance().sendPacket(fakeError);
+    }
+
+    // 本地生成超时回包, 每个请求只回一次
+    private void reportTimeout() {
+        if (timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
+        sendErrorCode((short) 408);
     }
 
     // 重试
@@ -57,24 +70,35 @@
             return false;
         }
 
-        // Despite its name, this local holds the next retry count. Example: -1 sends a 408 error
-        // and returns false. -5 returns false without sending. 2 resends, unless startRetry
-        // already set the forever flag, in which case a 408 error is sent.
-        int retryForever = config.nextRetryCount();
+        // Once the timeout has been reported the request is finished: no further resend and no
+        // second 408 packet.
+        if (timeoutReported) {
+            return false;
+        }
+
+        // Example: -1 sends a 408 error and returns false. -5 returns false without sending. 2
+        // resends, unless startRetry already set the forever flag, in which case a 408 error is
+        // sent. Either way the 408 error goes out at most once.
+        int nextCount = config.nextRetryCount();
         // -1 或已标记永久重试时返回超时错误; 小于 -1 时停止重试
-        if (retryForever != -1 && !this.retryForever) {
-            if (retryForever < -1) {
+        if (nextCount != -1 && !retryForever) {
+            if (nextCount < -1) {
                 return false;
             }
             return resend();
         }
-        sendErrorCode((short) 408);
+        reportTimeout();
         return false;
     }
 
     // 立即重发
     public final boolean startRetry() {
         if (config == null) {
+            return false;
+        }
+
+        // A request whose timeout was already reported must not be sent again.
+        if (timeoutReported) {
             return false;
         }
 
